The test of the saved IFC 4 file checks the full text of only two statements. For all the others it looks at label and type, so a coordinate, reference or unset attribute could be written wrongly and the test would still pass. A label written twice could also hide a missing one. IFC 4x3 models are never saved in these tests at all, nor are material layers or values with a fraction. Have the tests hold every saved statement to what was given, arguments included, for both schemas, keeping all present checks.

The save test reads a small building as IFC4, saves it and then looks at the text in two ways. It searches for the header's schema line and for two full statements, #8 and #37. After that it splits the DATA section into lines, has a MemberSpec parse each one, and compares the parsed type name with the class of the entity under the parsed label. At the end it compares the number of lines with the number of entities.

That leaves the arguments of 33 of the 35 statements unexamined. Take #2, given as an IFCDIRECTION with the list (0.,0.,1.). If the writer put out #2 = IFCDIRECTION((0.,1.,0.)); the parsed label would be 2, the parsed name IFCDIRECTION, the entity class would agree, and the count would still be 35. The present test passes, although every extrusion that refers to that direction would lean over in the saved file. With the whole line compared, the expected text is #2 = IFCDIRECTION((0.,0.,1.)); and the comparison fails with both texts in its message.

The count has a weakness too. The comment beside it says that no entity was dropped or written twice, but the loop never remembers which labels it has seen. If #2 came out twice and #3 not at all, there would still be 35 lines, each with a type that matches its label, and both literal statements would still be found. So the comment promises more than the code proves. Collecting the lines by label and refusing a second line for the same label makes the promise true.

To compare whole statements I need the expected text for each one. Typing 35 literals into the test is possible, but it would repeat the building list in a second notation, and each new entity in a test would then need two entries that can drift apart. The items handed to the reader already carry the right text: a reference is named by its label form, an unset attribute is a dollar sign, and a list carries its joined text. The expected statement can be put together from exactly those items.

The difficulty is that the helper spec turns the items into a MemberSpec at once, and from then on the tests have only the object that the reader works on. I could ask the MemberSpec for its parameters again, but then the expectation would rest on an object that has passed through the code under test, and reading could have changed it. I prefer a small value of the test's own, StatementSpec, which keeps label, type and items, makes a fresh MemberSpec for the reader, and separately gives the text that saving has to produce.

Keeping the helper's name and parameters means that the long list in building stays as it is, since only the element type of the list changes. The places that declare such a list follow: building itself, read, and the tests that add their own statements to it. In read the conversion happens inside the loop, and the dictionary key is still the label that MemberSpec parses from its text, so the reader receives what it receives today.

The saved form differs from the reader's form in one respect, the separators. Arguments at the top level are joined with a comma and a space, while the contents of a list are joined with a bare comma. The existing literal for #37 shows both at once, with $, $, $, $, before (#11,#18,#27). So toSavedText joins only the top level and takes a list's name as it stands. For #3, given with a reference to #1 and two unset axes, that yields #3 = IFCAXIS2PLACEMENT3D(#1, $, $); which is the pattern the two literals follow.

I keep those two literals in the IFC 4 test. If the expectation were only ever computed, a mistake in the helper that builds it could go together with the same mistake in the writer. Text written out by hand ties the computed form to something fixed. For the same reason the IFC 4x3 test gets one literal of its own, for the alignment with its placement in the sixth position.

The class name check must survive as well, because it says something that the text comparison does not: the entity in memory under a label is of the class that the saved type names. As written it cuts one character from the simple name, which is right only for IFC 4. IfcWall4X3 would lose just its last digit and be compared as IFCWALL4X with IFCWALL. The ending is the same string that the image reports as its schema, 4 or 4X3, so I cut that, after asserting that the name really ends with it. The parsed name still comes from a MemberSpec made of the saved line, so that part of the reading back is kept.

All this goes into one helper, checkSaved, which saves, checks the schema line, compares the statements and gives back the whole text for the literal checks. The map of lines is held against both the number of entities in the model and the number of statements given. Since labels in the map are distinct and every given label has to be found, equal sizes also rule out a statement that nobody asked for. Order in the file is not asserted, because the references do not depend on it and nothing in the present test fixes it.

With the helper in place the second schema costs little. The IFC 4x3 test takes the same building, adds the alignment as #40 and has every line compared. The material layer test gains a save at its end, which is worthwhile because getToMaterialLayerSet finds the set from the other side: the layer's own seven arguments must not acquire a reference to #51 just because the link exists in memory. The expected line is the thickness 200. in second position and six dollar signs.

The numbers spelled out in these tests, 3000. or 200. for instance, are whole and end in a bare point. A writer that cut the fraction would pass on values like those. So one more test gives a layer thickness of 12.5 and a free point at (0.25,-7.5), covering a value below one and a negative one. They are exact in binary, so there is no question of rounding in the last digit, and each has only one sensible short spelling.

One thing still has to be confirmed by running the tests: that the writer spells coordinates and direction ratios in the same way as the depth 3000. in #8. It is probably so, as they are all real values, and a file with any other spelling would be worth knowing about. If a comparison does fail there, the question is whether the writer has lost something, and the expectation should not be relaxed before that is settled.

What remains uncovered is a full reading of the saved text into a second model. The class comment says that the literals of the statement parser stay hidden, which is why the tests hand over ready-made items in the first place. Comparing text avoids that path and still pins what a reader of the file would depend on, namely the label, the type and each argument in its position.

@@ -1,12 +1,12 @@
 /*
  * Builds IFC 4 and IFC 4x3 models from hand-made statement specs and checks the entities, bounds,
- * drawing and saved text. The helpers assemble each statement as a MemberSpec whose text gives the
- * label and type and whose parameters are TreeItems. building lists a small project tree, read
- * keys the specs by label, loads them with an IfcEntityReader for one schema, and wraps the
- * reader's cache in an IfcImage with a fixed header. Tests then inspect resolved references,
- * rasterize the image to PNG and measure red strokes, or save it and parse each DATA statement
- * back. The schema passed to read decides both the entity classes produced and which type names
- * are refused.
+ * drawing and saved text. The helpers keep each statement as a StatementSpec with its label, type
+ * and TreeItem parameters; it gives both the MemberSpec for the reader and the text expected in a
+ * saved file. building lists a small project tree, read keys the specs by label, loads them with
+ * an IfcEntityReader for one schema, and wraps the reader's cache in an IfcImage with a fixed
+ * header. Tests then inspect resolved references, rasterize the image to PNG and measure red
+ * strokes, or save it and compare each DATA statement with the one given. The schema passed to
+ * read decides both the entity classes produced and which type names are refused.
  */
 package com.aspose.cad.internal.ifc;
 
@@ -48,9 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,18 +97,50 @@
     }
 
     /**
-     * The statement text carries only the label and type with empty parentheses; the parameters
-     * are attached separately and are what the reader uses. getKind later returns the label parsed
-     * from this text.
-     */
-    private static MemberSpec spec(int label, String type, TreeItem... parameters) {
-        MemberSpec spec = new MemberSpec("#" + label + "=" + type + "();");
-        List<TreeItem> list = new List<TreeItem>();
-        for (TreeItem parameter : parameters) {
-            list.addItem(parameter);
-        }
-        spec.setParameters(list);
-        return spec;
+     * One statement as a test gives it. What the reader gets and what a saved file has to hold are
+     * both made from the same parameters, so the two cannot drift apart.
+     */
+    private static final class StatementSpec {
+        private final int label;
+        private final String type;
+        private final TreeItem[] parameters;
+
+        StatementSpec(int label, String type, TreeItem[] parameters) {
+            this.label = label;
+            this.type = type;
+            this.parameters = parameters;
+        }
+
+        /**
+         * The statement text carries only the label and type with empty parentheses; the parameters
+         * are attached separately and are what the reader uses. getKind later returns the label
+         * parsed from this text.
+         */
+        MemberSpec toMemberSpec() {
+            MemberSpec spec = new MemberSpec("#" + label + "=" + type + "();");
+            List<TreeItem> list = new List<TreeItem>();
+            for (TreeItem parameter : parameters) {
+                list.addItem(parameter);
+            }
+            spec.setParameters(list);
+            return spec;
+        }
+
+        /**
+         * The form "#label = TYPE(args);" of a saved file: a space after each comma between
+         * arguments, while list text keeps the unspaced form built by list.
+         */
+        String toSavedText() {
+            StringBuilder text = new StringBuilder();
+            for (TreeItem parameter : parameters) {
+                text.append(text.length() == 0 ? "" : ", ").append(parameter.getName());
+            }
+            return "#" + label + " = " + type + "(" + text + ");";
+        }
+    }
+
+    private static StatementSpec spec(int label, String type, TreeItem... parameters) {
+        return new StatementSpec(label, type, parameters);
     }
 
     /**
@@ -132,13 +167,13 @@
      * and 200 x 3000, 3000 high) and a floor slab (4000 x 3000, 200 thick below them), all
      * extruded rectangles. The element attributes are 9 in both schemas.
      */
-    private static java.util.List<MemberSpec> building(String wall, String slab) {
+    private static java.util.List<StatementSpec> building(String wall, String slab) {
         // All products share local placement #4, axis placement #3 and extrusion direction #2. The
         // first wall's 4000 x 200 profile is centred at (2000, 0), covering x 0..4000 and y
         // -100..100. The second wall, 200 x 3000 centred at (4000, 1500), covers x 3900..4100 and
         // y 0..3000. The slab sits on #23, shifted to z -200, and is extruded 200 up to z 0.
         // Labels run 1-27 and 30-37, giving 35 statements.
-        java.util.List<MemberSpec> specs = new ArrayList<MemberSpec>(Arrays.asList(
+        java.util.List<StatementSpec> specs = new ArrayList<StatementSpec>(Arrays.asList(
                 spec(1, "IFCCARTESIANPOINT", list(num("0."), num("0."), num("0."))),
                 spec(2, "IFCDIRECTION", list(num("0."), num("0."), num("1."))),
                 spec(3, "IFCAXIS2PLACEMENT3D", ref(1), UNSET, UNSET),
@@ -183,9 +218,10 @@
     /**
      * Labels are the dictionary keys, so each spec in the list needs its own label.
      */
-    private static IfcImage read(String schema, java.util.List<MemberSpec> specs) {
+    private static IfcImage read(String schema, java.util.List<StatementSpec> specs) {
         Dictionary<Integer, MemberSpec> specMap = new Dictionary<Integer, MemberSpec>();
-        for (MemberSpec spec : specs) {
+        for (StatementSpec statement : specs) {
+            MemberSpec spec = statement.toMemberSpec();
             specMap.addItem(spec.getKind(), spec);
         }
         IfcEntityReader reader = new IfcEntityReader(schema);
@@ -234,6 +270,50 @@
         MemoryStream out = new MemoryStream();
         image.save(out, options);
         return ImageIO.read(new ByteArrayInputStream(out.toArray()));
+    }
+
+    /**
+     * The lines of the DATA section under their labels. A label written twice fails here, since it
+     * could otherwise make up for a missing one in the count.
+     */
+    private static Map<Integer, String> savedStatements(String saved) {
+        String data = saved.substring(saved.indexOf("DATA;") + 5, saved.lastIndexOf("ENDSEC;"));
+        Map<Integer, String> statements = new TreeMap<Integer, String>();
+        // The split accepts both CRLF and LF line ends.
+        for (String line : data.trim().split("\r?\n")) {
+            assertNull("label written twice: " + line, statements.put(new MemberSpec(line).getKind(), line.trim()));
+        }
+        return statements;
+    }
+
+    /**
+     * Saves the image and compares every statement, arguments included, with the specs it was read
+     * from. Returns the whole saved text, so that a test can also look for literal statements.
+     */
+    private static String checkSaved(String schema, java.util.List<StatementSpec> specs, IfcImage image) {
+        MemoryStream out = new MemoryStream();
+        image.save(out, new IfcOptions());
+        // ISO-8859-1 maps each byte to exactly one char, so the text can be searched without any
+        // decoding errors.
+        String saved = new String(out.toArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(saved.contains("FILE_SCHEMA(('" + schema + "'));"));
+
+        // One statement per entity and per spec, so none was dropped or made up.
+        Map<Integer, String> statements = savedStatements(saved);
+        assertEquals(image.model.getEntities().size(), statements.size());
+        assertEquals(specs.size(), statements.size());
+        String suffix = image.getSchema();
+        for (StatementSpec spec : specs) {
+            String line = statements.get(spec.label);
+            assertEquals(spec.toSavedText(), line);
+            // The class name minus its schema ending, upper-cased, gives the type: IfcWall4 and
+            // IfcWall4X3 both become "IFCWALL".
+            String type = image.model.getEntity(spec.label).getClass().getSimpleName();
+            assertTrue(type, type.endsWith(suffix));
+            assertEquals(type.substring(0, type.length() - suffix.length()).toUpperCase(),
+                    new MemberSpec(line).getName());
+        }
+        return saved;
     }
 
     /** The most red pixels on one row (or column) between from and to. */
@@ -285,7 +365,7 @@
 
     @Test
     public void ifc4x3BuildingWithAlignmentIsReadAndDrawn() throws Exception {
-        java.util.List<MemberSpec> specs = building("IFCWALL", "IFCSLAB");
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
         // The alignment takes 8 attributes with placement #4 at index 5; with it the model holds
         // 36 entities.
         specs.add(spec(40, "IFCALIGNMENT", with(unset(8), 5, ref(4))));
@@ -302,37 +382,25 @@
 
     @Test
     public void savedIfc4HoldsEveryEntityUnderItsLabel() {
-        IfcImage image = read("IFC4", building("IFCWALL", "IFCSLAB"));
-        MemoryStream out = new MemoryStream();
-        image.save(out, new IfcOptions());
-        // ISO-8859-1 maps each byte to exactly one char, so the text can be searched without any
-        // decoding errors.
-        String saved = new String(out.toArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(saved.contains("FILE_SCHEMA(('IFC4'));"));
-        // Saved statements have the form "#label = TYPE(args);" with a space after each comma
-        // between arguments, while list text keeps the unspaced form built by list.
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
+        String saved = checkSaved("IFC4", specs, read("IFC4", specs));
+        // Two statements spelled out by hand, so that the expected text built by toSavedText is
+        // itself tied to a fixed form.
         assertTrue(saved.contains("#8 = IFCEXTRUDEDAREASOLID(#7, #3, #2, 3000.);"));
         assertTrue(saved.contains("#37 = IFCRELCONTAINEDINSPATIALSTRUCTURE($, $, $, $, (#11,#18,#27), #33);"));
-
-        // Read back: each statement of the DATA section names the label and type it was saved from.
-        String data = saved.substring(saved.indexOf("DATA;") + 5, saved.lastIndexOf("ENDSEC;"));
-        int statements = 0;
-        // The split accepts both CRLF and LF line ends.
-        for (String line : data.trim().split("\r?\n")) {
-            MemberSpec back = new MemberSpec(line);
-            String type = image.model.getEntity(back.getKind()).getClass().getSimpleName();
-            // The class name minus its final schema digit, upper-cased, gives the type: IfcWall4
-            // becomes "IFCWALL" and IfcExtrudedAreaSolid4 becomes "IFCEXTRUDEDAREASOLID".
-            assertEquals(type.substring(0, type.length() - 1).toUpperCase(), back.getName());
-            statements++;
-        }
-        // One statement per entity, so no entity was dropped or written twice.
-        assertEquals(image.model.getEntities().size(), statements);
+    }
+
+    @Test
+    public void savedIfc4x3HoldsEveryEntityUnderItsLabel() {
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
+        specs.add(spec(40, "IFCALIGNMENT", with(unset(8), 5, ref(4))));
+        String saved = checkSaved("IFC4X3", specs, read("IFC4X3", specs));
+        assertTrue(saved.contains("#40 = IFCALIGNMENT($, $, $, $, $, #4, $, $);"));
     }
 
     @Test
     public void ifc4MaterialLayerFindsItsLayerSet() {
-        java.util.List<MemberSpec> specs = building("IFCWALL", "IFCSLAB");
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
         // The layer has 7 attributes with thickness 200. at index 1; the set at #51 lists #50 as
         // its only layer.
         specs.add(spec(50, "IFCMATERIALLAYER", with(unset(7), 1, num("200."))));
@@ -342,6 +410,18 @@
         // The layer holds no reference to the set, so the link checked here is found from the
         // set's layer list.
         assertTrue(layer.getToMaterialLayerSet() == image.model.getEntity(51));
+        // The link exists in memory only: the saved layer still has just its own 7 arguments.
+        checkSaved("IFC4", specs, image);
+    }
+
+    @Test
+    public void savedIfc4KeepsFractions() {
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
+        // All three values are exact in binary, so no rounding can blur the comparison.
+        specs.add(spec(50, "IFCMATERIALLAYER", with(unset(7), 1, num("12.5"))));
+        specs.add(spec(52, "IFCCARTESIANPOINT", list(num("0.25"), num("-7.5"))));
+        String saved = checkSaved("IFC4", specs, read("IFC4", specs));
+        assertTrue(saved.contains("#52 = IFCCARTESIANPOINT((0.25,-7.5));"));
     }
 
     @Test
@@ -367,7 +447,7 @@
         assertTrue(IfcEntityReader.isSupportedSchema("IFC4X3"));
         assertFalse(IfcEntityReader.isSupportedSchema("IFC5"));
         // An IFC 4 file naming an IFC 4x3 entity that IFC 4 does not have is refused.
-        java.util.List<MemberSpec> specs = building("IFCWALL", "IFCSLAB");
+        java.util.List<StatementSpec> specs = building("IFCWALL", "IFCSLAB");
         specs.add(spec(40, "IFCALIGNMENT", with(unset(8), 5, ref(4))));
         // fail() throws an AssertionError, which the catch below does not take, so a read that
         // succeeds still fails the test.
